The small color swatch beside the Color box shows the plot's current color but does nothing when clicked. The only way to a custom color is to pick the special entry from the Color box, and the chooser then opens with no starting color. Fine-tuning the color a plot already has is therefore awkward. Clicking the swatch should open the color chooser, starting from the color shown. Confirming should switch the plot to the special color and apply it at once. Cancelling should leave everything unchanged. The chooser opened from the Color box should also start from the shown color.

Today the dialog opens the special-color chooser in exactly one place. That is the last branch of actionPerformed, which runs when colorCB is the source, armed is true and the selected item is ColorEnum.SPECIAL. There it calls JColorChooser.showDialog with null as the initial color. It puts the result, or Color.black on cancel, into colorPanel's background, and then applySettings hands that background to settings.setColor together with the selected symbol. colorPanel is only a 14 by 14 bordered JPanel with a preferred size. It has no listener, no tooltip and no cursor, so it shows the color but cannot be used to change it.

This leaves a real gap. Take a plot whose swatch shows some blue, where the user wants a slightly darker blue. They have to open the Color box and choose the special entry. The chooser then opens with no starting color, so it lands on its own default rather than on the blue. From there they have to find the blue again by hand before darkening it. The swatch is the obvious thing to click, and clicking it does nothing.

I want two things. A click on the swatch should open the chooser, starting from the swatch's background. The combo-box path should also start from that background instead of null. When the user picks SPECIAL in the combo box, the swatch still shows the previous color, because updateGUI has not run yet. So starting from colorPanel.getBackground() means starting from the color the plot has right now. That is what the user is about to vary.

The existing action path is not the right place to hang the swatch click. actionPerformed receives ActionEvents, and a JPanel does not fire those. A MouseAdapter on colorPanel fits better, with mouseClicked forwarding to a private method. An anonymous adapter keeps the dialog's list of implemented interfaces as it is and does not add empty MouseListener methods to the class. I register it in the constructor next to the other listeners, after initComponents has created the panel. That is the same ordering the constructor already relies on.

Both paths call showDialog the same way, with the same title and the same starting color. I put that call in one small helper that returns the chosen color or null. The two callers then differ only in how they treat a cancel, which is honest, because they really do need different handling. In the combo path, SPECIAL is already selected when the chooser closes. applySettings is going to run anyway, so that branch keeps its current Color.black fallback. Changing it would change what a cancelled combo selection stores, and nothing asks for that. In the swatch path nothing has been selected yet, so a cancel should simply return and leave settings, controls and plot as they were.

The delicate part of the swatch path is selecting SPECIAL from code. setSelectedItem on colorCB fires an action event into actionPerformed. If armed were true, that event would satisfy the SPECIAL condition and open the chooser a second time. It would then apply the controls in between. So the swatch method sets the swatch background first and clears armed around setSelectedItem. The feedback event then finds armed false: the chooser branch is skipped and applySettings does nothing. After that I set armed back to true and call applySettings once. It reads SPECIAL and the new background, passes them to setColor, notifies the DataCollection and reloads the controls through updateGUI. updateGUI uses the same disarming trick, so I am following an established pattern rather than inventing one. I expect this to hold even when SPECIAL is already the selected item, since the combo box probably fires an action on reselection too. With armed false that event is harmless either way.

The swatch method returns immediately when armed is false, in line with the field comment saying the special-color chooser does nothing while armed is false. A mouse click while updateGUI is running is unlikely, because both happen on the event thread. The guard still makes the rule hold for both entry points. I do not need a check on dataCollection: the panel can only be clicked once the dialog is visible, and only show makes it visible after setting dataCollection and settings.

Discoverability matters for a control that looks passive. I give colorPanel a hand cursor and a short tooltip, in the same lower-case style as the existing "no input: use default label" hint. That needs java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent as new imports. MouseEvent is spelled out in the adapter's method signature.

Several comments become false and have to change. The comment in actionPerformed says only a user's choice of SPECIAL opens the chooser, but the swatch now opens it too. The constructor comment lists who reports to actionPerformed, and the swatch does not report there, so it needs its own comment at its registration. The comment in initComponents calls the panel a swatch that shows the current color, and it now also takes clicks. The file's header summary describes how edits flow into applySettings, so it should mention the swatch route and that a cancel from it changes nothing.

Here is one example. For the blue plot, clicking the swatch today has no effect at all. With the new lines, the chooser opens on that blue. Confirming a darker blue leaves colorCB showing SPECIAL and settings.setColor called with SPECIAL and the darker blue. DataCollection.updatePlotSettings receives the settings, and the swatch is reloaded from settings.color. Cancelling leaves colorCB, the swatch and the plot exactly as before. Here is a second example. Choosing SPECIAL in the combo box and cancelling still stores SPECIAL with black. Confirming still stores the picked color. The only visible difference on that path is that the chooser now starts from the swatch color instead of no color.

Reset and Default need nothing new. A swatch choice goes through applySettings like every other edit. oldSettings is refreshed only by show and Default, so Reset after a swatch choice returns to the snapshot exactly as it does after a combo-box choice. Callers keep using getSharedInstance(frame) and show(dataColl, setts) unchanged. No public name or signature is touched.

A test should pin down the armed handling rather than the modal chooser itself, which is hard to drive in a headless run. After a swatch choice has been simulated, the settings should hold SPECIAL and the chosen color, and updatePlotSettings should have been called once, not twice. A cancelled swatch choice should leave the settings identical to the snapshot taken by show. A further check that colorPanel carries a mouse listener after construction would protect against the registration being dropped.

@@ -5,12 +5,15 @@
  * passes them to DataCollection.updatePlotSettings and reloads the controls. The armed flag is
  * cleared during updateGUI, so that setting the combo boxes from code does not feed back into
  * applySettings. Reset copies the snapshot back, and Default takes a snapshot before restoring
- * defaults, so Reset after Default undoes it.
+ * defaults, so Reset after Default undoes it. Clicking the color swatch opens the color chooser
+ * on the shown color; a chosen color selects SPECIAL and is applied like any other edit, while a
+ * cancelled chooser leaves everything unchanged.
  */
 package de.zalvitro.showit;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -22,6 +25,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
@@ -112,6 +117,13 @@
         defaultButton.addActionListener(this);
         resetButton.addActionListener(this);
         doneButton.addActionListener(this);
+        // The swatch is a plain panel that fires no action events, so a mouse listener lets a
+        // click on it open the special-color chooser.
+        colorPanel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent ev) {
+                chooseColorFromSwatch();
+            }
+        });
         // A holder for the snapshot, reused across show calls: copySettingsFrom overwrites its
         // contents, and it is never replaced.
         oldSettings = new VariableSettings(null, 0);
@@ -166,10 +178,11 @@
             applySettings();            
         }
         else {
-            // Only a user's choice of SPECIAL opens the chooser. When updateGUI selects SPECIAL,
-            // armed is false and the swatch keeps settings.color.
+            // Besides a click on the swatch, only a user's choice of SPECIAL opens the chooser.
+            // When updateGUI or the swatch selects SPECIAL, armed is false and the swatch keeps
+            // its color.
             if (source==colorCB && armed && colorCB.getSelectedItem()==ColorEnum.SPECIAL) {
-                        Color c = JColorChooser.showDialog(this, "Choose special color", null );
+                        Color c = chooseSpecialColor();
                         // Cancelling the chooser yields null, which falls back to black; the
                         // swatch color is what applySettings passes to setColor.
                         colorPanel.setBackground(c != null ? c : Color.black);
@@ -178,6 +191,29 @@
             // once.
             applySettings();
         }
+    }
+
+    /** Opens the color chooser, starting from the color the swatch shows.
+      * @return the chosen color, or null if the chooser was cancelled.
+      */
+    private Color chooseSpecialColor() {
+        return JColorChooser.showDialog(this, "Choose special color", colorPanel.getBackground());
+    }
+
+    /** Lets the user pick a special color by clicking the swatch. A cancelled chooser changes
+      * nothing; a chosen color selects SPECIAL and is applied like any other edit.
+      */
+    private void chooseColorFromSwatch() {
+        if (!armed) return;
+        Color c = chooseSpecialColor();
+        if (c == null) return;
+        colorPanel.setBackground(c);
+        // Selecting SPECIAL from code fires an action event; with armed false it neither opens the
+        // chooser a second time nor applies the controls halfway.
+        armed = false;
+        colorCB.setSelectedItem(ColorEnum.SPECIAL);
+        armed = true;
+        applySettings();
     }
     
     /** Responds to item state changes.*/
@@ -305,8 +341,11 @@
 
         //---- colorPanel ----
         colorPanel.setBorder(new LineBorder(new Color(0, 0, 0)));
-        // A 14 by 14 swatch beside the color combo box that shows the current color.
+        // A 14 by 14 swatch beside the color combo box that shows the current color; a click on
+        // it opens the special-color chooser.
         colorPanel.setPreferredSize(new Dimension(14, 14));
+        colorPanel.setToolTipText("click to choose a special color");
+        colorPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         // Row 1 is the color row, so the swatch sits to the right of colorCB.
